When the system recreates the order search screen, for example after reclaiming it in the background, the last searched keyword is forgotten and the search is not run again. The user has to repeat it to see any orders. The recreated screen should load the first page for the last searched keyword by itself. A normal fresh opening should behave as it does today.

The last searched keyword lives only in the keyword field, and at present only doSearch fills it. onCreate hands savedInstanceState to the superclass, then sets the content view and calls initView and initListener. It reads nothing of this screen's own from the bundle, and nothing here writes anything into it. A recreated instance therefore starts with keyword at null and no request under way, so the orders that were listed are gone until the user searches again.

I want to save the keyword itself and repeat the query, not store the orders. The list can grow with every further page, orders can change while the screen is away, and a bundle is a poor place for a large list. The cost is that the user comes back to page one and not to the depth reached earlier, which I accept. I also don't want to call doSearch from onCreate. It takes its keyword from searchEdit, and the platform puts saved view text back only after onCreate, so the field would still be blank at that moment. Even later it could hold text the user typed but never searched for. The stored keyword is the right source, because it is what load-more and retries already use.

Take a user who searched "shoes" and then typed "shoes red" without searching. Under the present lines the new instance has keyword null and sends nothing. Under the new ones the bundle carries "shoes", the loading view appears and getOrders(0, "") asks for page one of "shoes", whatever the field says. If the user never searched, the saved value is null, and the new check starts no request. The same check covers an empty string, which can really occur: doSearch assigns the trimmed text before it tests the length, so a search on a blank field leaves keyword as "".

Order matters inside onCreate. The restore has to come after initView and initListener, since showLoading and the list depend on views that are probably set up there. The request also needs the login data to be ready by then; I expect super.onCreate provides it, but that still has to be checked. OrderListManageActivity opens this screen with a plain intent, so a first opening gets a null bundle and the restore returns at once. The comment on keyword says that only doSearch sets it, which stops being true, so it has to name the second writer.

A test should recreate the activity after a search for "shoes" and expect exactly one first-page request with that keyword, including when the field holds different text. It should also recreate it with no search made, and after a blank one, and expect no request. A fresh start with a null bundle should send none either.

@@ -42,10 +42,12 @@
 	private LoadMoreListView mListView;
 	private OrderManageAdapter mAdapter;
 	/**
-	 * Set only by doSearch and read when the request parameters are built, so load-more and
-	 * retries reuse the last searched keyword even if the field has changed since.
+	 * Set only by doSearch and restoreSearch and read when the request parameters are built, so
+	 * load-more and retries reuse the last searched keyword even if the field has changed since.
 	 */
 	private String keyword;//搜索关键词
+	/** Key of the last searched keyword in the saved instance state. */
+	private static final String STATE_KEYWORD = "search_keyword";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,7 @@
 		setContentView(R.layout.activity_activesearch);
 		initView();
 		initListener();
+		restoreSearch(savedInstanceState);
 	}
 
 	private void initView() {
@@ -127,6 +130,28 @@
 
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	/**
+	 * Repeats the last search when the screen is recreated. It uses the saved keyword and not the
+	 * field, whose text is restored only after onCreate and may never have been searched.
+	 */
+	private void restoreSearch(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		keyword = savedInstanceState.getString(STATE_KEYWORD);
+		// Nothing was searched before, or the last search was blank: no request.
+		if (keyword != null && keyword.length() > 0) {
+			showLoading();
+			getOrders(0, "");
+		}
 	}
 
 	private void doSearch() {
